Typing a minus into the decimal field flips the sign by reparsing the text and formatting it again with a default-locale number format. That silently rounds the value to three decimals and inserts grouping separators, so '1234.56789' turns into '-1,234.568'. Screens that need full precision lose digits the user typed just by changing the sign. I would like an opt-in way for such screens to flip the sign of the text exactly as typed, keeping every digit and separator. Widgets that do not opt in should keep today's behaviour.

Today negate() builds a fresh DecimalFormat with no pattern, parses the field's text, negates the double and writes df.format(value) back into the field. The default format uses grouping and at most three fraction digits, which the method's own comment admits. So negation does more than flip the sign. It also reformats the number. For '1234.56789' in an English locale the field becomes '-1,234.568'. Anything past the third decimal is gone before processInput() ever hands the raw string to the controller.

The cause is that the sign flip goes through a numeric round trip when all the user asked for was a sign change. A typed number can also carry more digits than a double can represent exactly, so even a wider pattern would not be a faithful fix. Changing the pattern would also alter what every existing screen sees. Some of them may rely on the grouped output.

I want the fix opt-in. The widget gets a boolean field that defaults to false and a public setter that the code building the screen can call. When the field is false, negate() keeps the parse-and-format path exactly as it is, including the catch branch that leaves just '-'. When it is true, negate() skips parsing entirely and replaces the text with a sign-toggled copy of itself. A small static helper does the toggle: it trims the text, drops a leading '-' if there is one, and otherwise prefixes '-'. Keeping the helper static and string-only makes it trivial to test without an Android view.

I considered reading the choice from the controller, but NumericEditBaseModelController lives elsewhere and I should not invent members on it. A widget-level setter keeps the change inside this class. Existing construction, such as the registration that maps "decimal" to this widget with a controller, keeps compiling and behaving the same because the default is off. I also considered fixing the filter to insert the '-' at position zero itself. But the filter deliberately delegates to negate() under the _isNegating guard, and keeping that flow means the guard still stops the setText inside negate() from negating a second time.

Edge cases work out like this. With the option on, '-12' becomes '12' and '12' becomes '-12', the same as the default path. '1,234.5' keeps its grouping separator as typed instead of being rebuilt by the locale format. A field holding only '-' becomes empty under the option. Under the default path, parsing '-' throws and the field is set back to '-'. That difference is acceptable because toggling is what the user asked for, and the filter only calls negate() when the destination text is non-empty. Leading and trailing spaces are trimmed before toggling, so ' 5' becomes '-5' and not '- 5'. After the text is replaced, the selection is still moved to the end on both paths, because that call stays after the branch.

Two examples show the difference. With '1234.56789' in the field, the default path gives '-1,234.568', while the option gives '-1234.56789'. Typing '-' again gives '1,234.568' on the default path, which already lost digits on the first flip, and '1234.56789' with the option, which is a perfect round trip. processInput() is untouched, so with the option the controller receives the exact typed digits.

The negate() comment has to say that the rounding and grouping apply only when the option is off, and what happens when it is on. The filter comment about '12' becoming '-12' stays true on both paths, so it needs no change. The comment on _isNegating also stays accurate, since both branches still call setText while the guard is set.

A test should pin down that the helper maps '12' to '-12', '-12' to '12', ' 5' to '-5' and '-' to the empty string. With the option on, negating '1234.56789' twice should return the original text. With the option left at its default, negation should still produce the formatted, rounded output. The existing test that calls processInput() on a decimal widget and expects rejection does not touch the option, so it should see no change.

@@ -41,10 +41,20 @@
      * the filter without negating a second time.
      */
     boolean _isNegating;
+    /**
+     * When true, negate() flips the sign of the text as typed instead of reparsing and
+     * reformatting it, so no digits or separators are lost. Off by default.
+     */
+    boolean _preserveTypedDigitsOnNegate;
 
     public DecimalEditWidget(NumericEditBaseModelController modelController)
     {
         super(modelController);
+    }
+
+    public void setPreserveTypedDigitsOnNegate(boolean preserve)
+    {
+        _preserveTypedDigitsOnNegate = preserve;
     }
 
     @Override
@@ -120,24 +130,33 @@
     }
     
     /**
-     * Parses with a default-locale DecimalFormat, flips the sign and formats the value back, so
-     * grouping and rounding to three decimals apply. In an English locale '1234.56789' becomes
-     * '-1,234.568'. Text that cannot be parsed leaves just '-'.
+     * By default, parses with a default-locale DecimalFormat, flips the sign and formats the value
+     * back, so grouping and rounding to three decimals apply. In an English locale '1234.56789'
+     * becomes '-1,234.568'. Text that cannot be parsed leaves just '-'. When preserving typed
+     * digits is enabled, the sign of the text is toggled as typed instead, so '1234.56789' becomes
+     * '-1234.56789'.
      */
     protected void negate()
     {
         LOGGER.i(TAG, "Negating current input");
-        try
-        {
-            DecimalFormat df = new DecimalFormat();
-            double value = df.parse(_decimalEdit.getText().toString()).doubleValue();
-            value = -value;
-            _decimalEdit.setText(df.format(value));
-        }
-        catch (Exception e)
-        {
-            LOGGER.e(TAG, e.getMessage(), e);
-            _decimalEdit.setText("-");
+        if (_preserveTypedDigitsOnNegate)
+        {
+            _decimalEdit.setText(toggleSign(_decimalEdit.getText().toString()));
+        }
+        else
+        {
+            try
+            {
+                DecimalFormat df = new DecimalFormat();
+                double value = df.parse(_decimalEdit.getText().toString()).doubleValue();
+                value = -value;
+                _decimalEdit.setText(df.format(value));
+            }
+            catch (Exception e)
+            {
+                LOGGER.e(TAG, e.getMessage(), e);
+                _decimalEdit.setText("-");
+            }
         }
         // Keeps the cursor at the end after the text has been replaced.
         _decimalEdit.setSelection(_decimalEdit.getText().length());
@@ -173,6 +192,17 @@
             return _modelController.processInput(tmp);
         }
 
+    }
+
+    /**
+     * Drops a leading '-' or prefixes one, keeping the rest of the trimmed text as typed.
+     */
+    static String toggleSign(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-"))
+            return trimmed.substring(1);
+        return "-" + trimmed;
     }
 
     @Override
